Tapping Next twice on the teen-mode change-password page sends the current password for verification twice and can open the new-password step twice. A network failure also gives the user no feedback. Next should ignore taps while a check is pending, and a failed request should say so and allow a retry.

When four characters are entered, Next calls verifyTeen. That method posts the password to the verify endpoint and, on a success code, starts a TeenChangePwFragment1 with the verified password. Nothing remembers that a request is already out. Take a fast double tap with "1234": today it fires two POSTs, and if both succeed, two new-password pages are stacked. The onFailure callback is empty, so when the request itself fails the page just sits there. The user cannot tell whether Next did anything.

I want a single in-flight flag on the fragment. verifyTeen checks it first and returns at once while it is set. It sets the flag before posting, and both onResponse and onFailure clear it. The check belongs inside verifyTeen rather than in the click switch. That way any future caller of verifyTeen gets the same protection, and the tap handler keeps its existing four-character check untouched. I considered greying out mNext instead. The button's look is already driven by the PassWordView listener's able callback, so toggling it here would fight that listener. A flag leaves the colours alone.

The flag must be cleared on every way out of onResponse, including the early returns for a null body, a null state and a non-NORMAL_CODE state. Clearing it as the first statement covers all of them. After a wrong password the server's message is still toasted as before, and the user can try again at once. In onFailure I show a short fixed network-error toast through the same ToastUtil call the error path already uses. I don't show the raw str, because its content is not defined here. The callbacks probably arrive on the main thread, since onResponse already toasts and starts pages from it, so a plain boolean is enough.

Tests should cover three cases. Two quick taps with "1234" must produce one POST and at most one new page. After a failure response, Next must send again. After a server error code, the toast must still show the server message and a retry must go through.

@@ -46,6 +46,9 @@
 
   @BindView(R.id.next)
   TextView mNext;
+
+  // True while a verification request is in flight; further taps on Next are ignored until it answers.
+  private boolean mVerifying = false;
 
   @SuppressLint("ValidFragment")
   public TeenChangePwFragment(){}
@@ -128,6 +131,10 @@
   }
 
   private void verifyTeen(final String words) {
+    if (mVerifying) {
+      return;
+    }
+    mVerifying = true;
     OpenTeenParams params = new OpenTeenParams();
     params.password = words;
 
@@ -135,6 +142,7 @@
         new Gson().toJson(params), new ResultCallback<BaseBean>() {
           @Override
           public void onResponse(BaseBean response) {
+            mVerifying = false;
             // A missing body or state is dropped without feedback; only a state code equal to
             // Constant.NORMAL_CODE counts as success.
             if(response == null || response.getState() == null) return;
@@ -150,7 +158,8 @@
 
           @Override
           public void onFailure(String str) {
-
+            mVerifying = false;
+            ToastUtil.getInstance().toastCenter("网络异常，请稍后重试");
           }
         });
   }
